Every caller of this startup runnable has to pass a bare number that picks the job and hope the target matches. Nothing ties kind 1 to a loading activity or kind 2 to a dropdown icon delegate, so a mismatch only shows up as a cast failure when the task runs, often on a delayed handler. The manifest lookup for notification delegation is also a deep if/else ladder that is hard to read. Jobs should be created in a type-checked way, the kinds should be named, and the lookup should read flat. Behaviour stays exactly the same.

The runnable holds a public int `kind` and an `Object target`, and `run()` switches on `kind`. Kind 0 casts the target to InterceptingDatabase, kind 1 to LoadingActivity, kind 2 to DropdownMenuEndIconDelegate, and the default branch casts whatever is left to FirebaseMessaging. The only link between a number and the type it needs is the `case` label inside `run()`, plus the header comment.

The loading activity builds its task as `new StartupTask(this, 1)` and posts it with a delay on the main looper. That works, but nothing would flag `new StartupTask(this, 2)` or `new StartupTask(this, 0)` at compile time. Either would throw a ClassCastException later, from inside a Handler callback and away from the line that made the mistake. The default branch makes this worse, because any kind other than 0, 1 or 2 is treated as the Firebase job. A typo such as `new StartupTask(this, 3)` from the loading activity gets as far as the `(FirebaseMessaging) target` cast before it fails.

I want two things. First, named constants for the four kinds, so the `case` labels and any caller that still uses the constructor read as words and not numbers. Second, one static factory per job that takes the correctly typed target and fills in the matching kind. Then the compiler checks the pairing of target and job. The constructor stays public with the same signature, and the `kind` and `target` fields stay public and final, so `new StartupTask(this, 1)` still compiles and runs the loading-finished branch. Moving that caller to the factory can come later and is not needed for this work.

I considered turning the class into four subclasses, or a small interface with one implementation per job. That would remove the switch, but it changes the public shape the other files depend on: a single final class with a two-argument constructor and public fields. The class is final, and the existing call site constructs it directly. Factories on top of the existing constructor give the type safety without breaking anything, which is why I prefer them.

The constant values have to match the current labels exactly: 0 for the query callback, 1 for the loading-finished job, 2 for the dropdown icon and 3 for proxy notification setup. The `default:` label stays as it is, so any other value still runs the Firebase job as before. Making unknown kinds throw would be tidier, but it would change what existing callers get, and the task is about adding safety, not changing results. I give the Firebase job the constant 3 so its factory has something explicit to pass. The comment on that constant says that unlisted kinds land there too.

The second part is the delegation lookup in the default branch. Today it declares `boolean delegationEnabled` and then assigns it through four nested levels. A null package manager, a null ApplicationInfo, a missing bundle or key, and a NameNotFoundException each have their own `delegationEnabled = true`. Only a present key reads the real boolean. This reads much better as a private static helper that takes the Context and returns early on each fallback. The default branch then gets a single `boolean delegationEnabled = isNotificationDelegationEnabled(context);` line.

The helper has to keep the exact order of operations. It calls `context.getApplicationContext()`, asks that for the package manager, and asks for the ApplicationInfo of its own package name with `PackageManager.GET_META_DATA`. It returns true if the package manager or the info is null, or if `metaData` is null or lacks the `firebase_messaging_notification_delegation_enabled` key. Otherwise it returns `applicationInfo.metaData.getBoolean` for that key. It also returns true from the NameNotFoundException catch. One edge case needs care: today, `appContext.getPackageManager()` is called without checking whether `getApplicationContext()` returned null. The shared-preferences line above falls back to `context`, but the lookup does not. I keep that asymmetry as it is. Quietly adding a fallback here would change which context is asked, and that is not part of this task.

The explanatory comments move with the code. The remark that `GET_META_DATA` is needed for `metaData` to be filled in goes to the helper's `getApplicationInfo` call. The paragraph about delegation defaulting to true and only a manifest entry turning it off becomes the helper's header comment. The comment in the default branch about the preferences fallback and the stored `proxy_notification_initialized` flag stays where it is. So does the API 29 branch that calls `setEnableProxyNotification` or else builds and drops a `Tasks.forResult(null)`. Neither is affected by the work.

The file header comment still says the runnable chooses a job "by kind". I add a sentence saying each kind has a named constant and a typed factory that pairs it with its target, so the header keeps matching the class.

Two examples. Take the existing call from the loading activity, `new StartupTask(this, 1)`. Today `kind` is 1, `run()` takes the `case 1` branch, clears the two static flags on RecoverAppController, hides the ad loading layout and asks the AdManager for the "Splash" interstitial. Afterwards `kind` is still 1, which equals the loading-finished constant, so the same branch runs with the same effects. `StartupTask.forLoadingActivity(this)` would produce an object with identical field values.

Now take a manifest that sets `firebase_messaging_notification_delegation_enabled` to false on an API 30 device where the stored flag is still false. Today the nested code finds a non-null bundle containing the key, reads false, and passes false to `setEnableProxyNotification` along with a new TaskCompletionSource. Afterwards the helper takes the same path to the key, returns false, and the default branch passes the same false. With no such entry in the manifest, both versions end with true.

A test should check that each factory produces a task whose `kind` equals its constant and whose `target` is the very object passed in. It should also check that the constants are 0, 1, 2 and 3, since existing callers still pass raw numbers. For the lookup, the useful cases are a null package manager, a null ApplicationInfo, null metaData, metaData without the key, the key set to true, the key set to false, and a NameNotFoundException. Every case should give true except the key set to false. A final check is that a kind such as 7 with a FirebaseMessaging target still runs the proxy notification job, which pins down the catch-all default.

The work touches the header comment, the top of the class for the constants, the constructor's surroundings for the factories, the `case 0`/`case 1` and `case 2` labels, the body of the default branch, and the end of the class for the helper. Nothing that reaches storage, the ad manager or the notification initializer changes. The kind 0 body keeps its current layout. Reindenting it is unrelated to this work, so I leave it alone.

@@ -3,7 +3,8 @@
  * an InterceptingDatabase's query listener. Kind 1 ends the loading state and asks the shared
  * AdManager to show an interstitial. Kind 2 keeps a dropdown end icon in step with its popup. Any
  * other kind sets up proxy notification delegation for FirebaseMessaging unless a stored flag says
- * it is already initialized.
+ * it is already initialized. Each kind has a named constant and a typed factory that pairs it with
+ * the target type its job expects, so a mismatched target is caught when the task is created.
  */
 package app.tasks;
 
@@ -26,6 +27,16 @@
 import app.listeners.ActivityCallable;
 
 public final class StartupTask implements Runnable {
+  // Sends an empty query to an InterceptingDatabase's query callback.
+  public static final int KIND_QUERY_CALLBACK = 0;
+  // Ends the loading state of a LoadingActivity and asks for the splash interstitial.
+  public static final int KIND_LOADING_FINISHED = 1;
+  // Keeps a DropdownMenuEndIconDelegate's end icon in step with its popup.
+  public static final int KIND_DROPDOWN_ICON = 2;
+  // Sets up proxy notification delegation for FirebaseMessaging. run() also treats any kind not
+  // listed above this way.
+  public static final int KIND_PROXY_NOTIFICATION = 3;
+
   public final int kind;
   public final Object target;
 
@@ -34,10 +45,26 @@
     this.target = target;
   }
 
+  public static StartupTask forQueryCallback(InterceptingDatabase interceptingDatabase) {
+    return new StartupTask(interceptingDatabase, KIND_QUERY_CALLBACK);
+  }
+
+  public static StartupTask forLoadingActivity(LoadingActivity loadingActivity) {
+    return new StartupTask(loadingActivity, KIND_LOADING_FINISHED);
+  }
+
+  public static StartupTask forDropdownIcon(DropdownMenuEndIconDelegate iconDelegate) {
+    return new StartupTask(iconDelegate, KIND_DROPDOWN_ICON);
+  }
+
+  public static StartupTask forProxyNotification(FirebaseMessaging firebaseMessaging) {
+    return new StartupTask(firebaseMessaging, KIND_PROXY_NOTIFICATION);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_QUERY_CALLBACK:
       
       InterceptingDatabase interceptingDatabase = (InterceptingDatabase) target;
       Intrinsics.checkNotNullParameter(interceptingDatabase, "this$0");
@@ -45,7 +72,7 @@
       queryCallback.onQuery("", java.util.Collections.emptyList());
       return;
       
-      case 1:
+      case KIND_LOADING_FINISHED:
       {
     LoadingActivity loadingActivity = (LoadingActivity) target;
     Intrinsics.checkNotNullParameter(loadingActivity, "this$0");
@@ -72,7 +99,7 @@
     return;
   }
       
-      case 2:
+      case KIND_DROPDOWN_ICON:
       {
     DropdownMenuEndIconDelegate iconDelegate = (DropdownMenuEndIconDelegate) target;
     // The popup state is stored both as the icon's checked state and in dropdownPopupDirty, so
@@ -93,32 +120,7 @@
     if ((applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
       return;
     } else {
-      boolean delegationEnabled;
-      try {
-        Context appContext = context.getApplicationContext();
-        PackageManager packageManager = appContext.getPackageManager();
-        if (packageManager != null) {
-          // Without GET_META_DATA, metaData is not filled in.
-          ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-          if (applicationInfo != null) {
-            BaseBundle bundle = applicationInfo.metaData;
-            // Delegation defaults to true, and only a manifest meta-data entry with this key can
-            // turn it off; a value of false there gives delegationEnabled false. A missing package
-            // manager, application info, bundle or key, or an unknown package name, all give true.
-            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-              delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-            } else {
-              delegationEnabled = true;
-            }
-          } else {
-            delegationEnabled = true;
-          }
-        } else {
-          delegationEnabled = true;
-        }
-      } catch (PackageManager.NameNotFoundException unused) {
-        delegationEnabled = true;
-      }
+      boolean delegationEnabled = isNotificationDelegationEnabled(context);
       // Proxy notification setup is attempted only on Android 10 (API 29) and later. Below that, a
       // completed task with a null result is made and then discarded.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -132,4 +134,29 @@
   }
     }
   }
+
+  // Delegation defaults to true, and only a manifest meta-data entry with this key can turn it
+  // off; a value of false there gives false. A missing package manager, application info, bundle
+  // or key, or an unknown package name, all give true.
+  private static boolean isNotificationDelegationEnabled(Context context) {
+    try {
+      Context appContext = context.getApplicationContext();
+      PackageManager packageManager = appContext.getPackageManager();
+      if (packageManager == null) {
+        return true;
+      }
+      // Without GET_META_DATA, metaData is not filled in.
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+      if (applicationInfo == null) {
+        return true;
+      }
+      BaseBundle bundle = applicationInfo.metaData;
+      if (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+        return true;
+      }
+      return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+    } catch (PackageManager.NameNotFoundException unused) {
+      return true;
+    }
+  }
 }
